An uploading document row only shows its percentage when a progress call happens to reach it on screen. If the row is scrolled away and back, or otherwise fully redrawn, the bar and label show whatever the reused view last held, possibly another upload's figure. Uploading rows should always show their own latest percentage, and a newly started upload should begin at 0, so users can trust the figure.

updateUploadProgress finds the uploading row by document id and hands the percentage to notifyItemChanged as a payload, then forgets it. bindUploading, which does the full bind, sets the name, the shadows and the divider but never touches progressBar or percentageText. The figure therefore lives only in the views. RecyclerView does not keep a payload for a row that is off screen, and it ignores payloads when a full change is pending for the same row, so in both cases the next full bind has nothing to display.

Take a document with id 7 that receives 40 and is then scrolled away. If 55 arrives while it is detached, the payload is lost, and on return the row gets a holder whose bar still reads 40, or something else entirely if the holder was reused or newly inflated. With the change, 55 is remembered under id 7 and the full bind writes 55 to both the bar and the label. Similarly, if a holder last showed 90 for one document and is reused when another upload starts, the new row reads 90 today until its first progress call; afterwards it reads 0 straight away.

I keep the percentages in a map keyed by document id inside the adapter. Putting the number into the TypedValue is the other obvious route, but the uploading row's value is cast to Document in cancelUploading and in the lookup, so changing its shape would ripple through each of those casts. A single Int field would be smaller still, but the lookup already distinguishes uploading rows by id, and one field would mix up two rows uploading together. The payload stays as it is, because it still spares a visible row a full rebind on every progress step.

startUpload writes 0 just before announcing the changed row, which also covers a retry: a document that failed at 70 starts again from 0. Since that reset happens whenever startUpload turns a row into an uploading one, I see no need to clean up when an upload is cancelled or finishes; a leftover entry is one small number per document, for the life of the adapter, and it is overwritten before it can be displayed. Progress for an id with no uploading row is still dropped, and it must not be stored either, so the write sits inside the existing index check. The lookup in bindUploading falls back to 0 as a plain default.

Callers need no change: the refresh fragment already passes the document id and a percentage, with 0 for null. A test should start an upload, send 55, force a full bind and expect 55 in the bar and label. It should also reuse a holder that showed 90 for a fresh upload and expect 0, and check that progress sent before startUpload leaves the row at 0 once the upload begins.

@@ -61,6 +61,12 @@
      */
     lateinit var listener: FilesAdapterListener
 
+    /**
+     * Last known upload percentage by document id. startUpload resets the entry to 0, so a value
+     * left over from an earlier upload of the same document is never shown.
+     */
+    private val uploadPercentages = HashMap<Long, Int>()
+
 
     /**
      * The stored type code is used directly as the view type, so onCreateViewHolder and
@@ -212,20 +218,23 @@
         if (index >= 0) {
             val value = items[index].value as Document
             items[index] = TypedValue(TYPE_UPLOADING, value)
+            uploadPercentages[adapterId] = 0
             notifyItemChanged(index)
         }
     }
 
     /**
      * Finds a row only after startUpload has turned it into TYPE_UPLOADING. Before that, or after
-     * cancelUploading, progress calls are silently dropped. The percentage is passed as a payload
-     * so that the two-argument onBindViewHolder updates just the bar.
+     * cancelUploading, progress calls are silently dropped and not remembered. The percentage is
+     * stored for later full binds, and also passed as a payload so that a row already on screen
+     * updates just its bar and label.
      */
     fun updateUploadProgress(adapterId: Long, percentage: Int) {
         val index = items.indexOfFirst {
             it.type == TYPE_UPLOADING && (it.value as Document).id == adapterId
         }
         if (index >= 0) {
+            uploadPercentages[adapterId] = percentage
             notifyItemChanged(index, percentage)
         }
     }
@@ -374,6 +383,12 @@
         val viewHolder = holder as UploadingViewHolder
         val document = item.value as Document
         viewHolder.name.text = document.name
+
+        // A full bind carries no payload, and the holder may have shown another upload before, so
+        // the bar and label are filled from the stored percentage.
+        val percentage = uploadPercentages[document.id] ?: 0
+        viewHolder.progressBar.progress = percentage
+        viewHolder.percentageText.text = context.getString(R.string.percentageText, percentage)
 
         // Case 1: a next row exists and is not a file row, so this row ends the group. Case 2
         // (else-if): a next row exists and is a file row, so a divider is shown. Case 3 (else):
